The business-card editing screen forgets which of its two tabs was selected whenever its view is rebuilt. After switching to the detailed tab and coming back from another screen, or after the app is restored from saved state, the highlighted tab button no longer matches the child actually on screen. After a state restore both children can even end up visible at once in the shared container. The screen should come back on the tab the user left it on, with exactly one child visible and the matching button highlighted.

Today the tab state only lives in two places: the hidden flags of the two children inside the child fragment manager, and the background colours that showFrag paints onto btn_basal and btn_detailed. Neither of those is re-applied when onCreateView runs again. onCreateView inflates the layout, initView finds the children by tag or adds new ones, initListener wires the clicks, and the view is returned. The buttons therefore start out with whatever colours the layout gives them, and the visible child is whatever the manager happens to hold.

That produces mismatches in ordinary use. Take the case where the user taps the detailed button: showFrag(1) shows detailedFrag, hides basalFrag, paints btn_detailed blue and btn_basal in the hint colour. If the fragment's view is then destroyed and rebuilt, for instance when it goes onto the back stack and comes back, initFrag finds "basal" by tag and returns early, so detailedFrag stays the visible child, but the freshly inflated buttons show the layout's colours, which are probably the basal-selected look. The user sees the detailed form under a highlighted basal tab.

The restore path is worse. When the whole host is recreated from saved state, the child manager rebuilds both children. Whether the hidden flag survives that depends on the support library version; older ones are known not to persist it, so probably both children come back visible, stacked in mybizcard_editing_content. Nothing in this class corrects that, because the hide call lives only in the first-creation branch of initFrag, which is skipped once "basal" is found.

The cause in all these cases is the same: the selected tab is not stored anywhere the class controls, and the view setup never re-asserts it. So I want a single source of truth, an int field holding 0 or 1, which showFrag updates whenever it switches, which is written to the saved-state bundle, and which onCreateView reads back and applies by calling showFrag once the buttons exist.

I considered deriving the tab from detailedFrag.isHidden() instead of keeping a field. That works for the back-stack case, but it fails precisely in the restore case where the hidden flag cannot be trusted, and it says nothing useful when both children are visible. Saving the tab explicitly avoids depending on the library's behaviour. I also considered painting the colours directly in initView, but showFrag already does both halves of the job, visibility and colours, together; calling it keeps the two in step and avoids a second copy of the colour logic.

Ordering matters. The call has to come after initView, since showFrag touches btn_basal and btn_detailed and uses basalFrag and detailedFrag, all of which initView sets up. On first creation initFrag commits a transaction that adds both children and hides detailed; the follow-up showFrag(0) commits a second transaction that shows basal and hides detailed again. Commits run in order, so the second one operates on already-added fragments, and the result is just redundant, not wrong. If the remembered tab is 1 on a first creation, which happens after the fragment is detached and reattached (onDetach throws away the child manager, so fresh children are made), the second transaction shows detailed over the initial hide, which is what the user last chose.

Reading the value back needs a little care. The bundle is only present on a real state restore; when the view is simply rebuilt from the back stack the bundle is null, and the field itself still holds the last choice because the instance survives, so I only overwrite the field when a bundle exists, and I use the current field as the default for a missing key. Since showFrag commits an empty transaction for any id other than 0 or 1, a stray saved value would leave the screen undefined again, so anything other than 1 is normalised to 0. Inside showFrag the field is updated only in the two real cases, so the default branch never records a meaningless tab.

The comments need to follow. The note in initFrag says detailed starts hidden, "which leaves basal visible"; that is still how the children are added, but the final visible child is now decided by the remembered tab applied in onCreateView, so I reword it. The comment above the switch in showFrag should say that the chosen tab is now recorded as well. The onCreateView comment gains a sentence explaining why the tab is re-applied there, so that the visible child and the button colours agree. onSaveInstanceState must call super first so BaseFrag and the support Fragment keep saving their own state, and then add one int under a private key; nothing outside this class reads that key, so no other code is affected.

Nothing visible to callers changes: the tab buttons, the save button calling showFrag(0) on MyBizCardActivity, and the onDetach reflection stay exactly as they are. The only observable differences are that the screen comes back on the last tab and that one extra fragment transaction runs during view creation.

A test should pin down three things: on first creation only the basal child is visible and btn_basal carries the blue colour; after tapping detailed and recreating the view from the back stack, detailed is visible, basal hidden, and btn_detailed is blue; and after saving instance state with the detailed tab selected and recreating the activity, exactly one child, detailed, is visible and the buttons agree with it.

@@ -33,16 +33,39 @@
 	private		FragmentManager 				manager;
 
 	private		View			view;
+
+	/** 当前选中的标签：0为基本信息，1为详细信息 */
+	private		int				currentTab = 0;
+
+	private static final String	KEY_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the tab that was selected when the state was saved; anything other than 1 falls
+		// back to basal. Without a bundle the field still holds the last choice of this instance.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
 		// The view must be stored before initView runs, because initView looks up the buttons in
 		// it, and initListener then needs those buttons.
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		initView();
 		initListener();
+		// Recovered children may be in any visibility state and the inflated buttons only carry
+		// the layout's colours, so re-apply the selected tab to make both agree.
+		showFrag(currentTab);
 		return view;
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -69,8 +92,8 @@
 		basalFrag = (MyBizCardEditingBasalFrag) manager.findFragmentByTag("basal");
 		detailedFrag = (MyBizCardEditingDetailedFrag) manager.findFragmentByTag("detailed");
 		// Both children are added in one transaction, so finding basal by tag is taken to mean
-		// detailed exists too; on first creation detailed starts hidden, which leaves basal
-		// visible.
+		// detailed exists too; on first creation detailed starts hidden, and onCreateView then
+		// applies the selected tab on top of this.
 		if (basalFrag != null) return;
 		basalFrag = new MyBizCardEditingBasalFrag();
 		detailedFrag = new MyBizCardEditingDetailedFrag();
@@ -89,15 +112,18 @@
 	private void showFrag(int id){
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Id 0 shows basal and marks its button blue, with the other button in the hint colour; 1
-		// does the reverse; any other id commits an empty transaction.
+		// does the reverse; both record the selected tab. Any other id commits an empty
+		// transaction and leaves the selected tab unchanged.
 		switch (id){
 			case 0:
+				currentTab = 0;
 				transaction.show(basalFrag);
 				transaction.hide(detailedFrag);
 				btn_basal.setBackgroundColor(getResources().getColor(R.color.blue));
 				btn_detailed.setBackgroundColor(getResources().getColor(R.color.hint));
 				break;
 			case 1:
+				currentTab = 1;
 				transaction.show(detailedFrag);
 				transaction.hide(basalFrag);
 				btn_basal.setBackgroundColor(getResources().getColor(R.color.hint));
